The cash-in reply handling decides between success and error by whether a body was deserialised, not by the HTTP outcome, so several real replies crash or reach the wrong callback. A 2xx reply with no body falls into the error branch and dereferences an error body that does not exist. A reply whose status is missing throws before any callback runs. A non-2xx reply with an empty error body can reach onTransferUnsuccessful with nothing in it. Every reply should end in exactly one TransferCallback method, and a reply with nothing to report should count as failed.

Today onResponse branches on response.body() != null. In Retrofit a 2xx reply puts its converted body in body() and leaves errorBody() null. A non-2xx reply does the reverse. The two nullities do not line up, though. A successful reply with an empty payload, such as a 204 or a 200 with zero bytes, gives body() == null. That sends it into the else branch, where response.errorBody().string() is called on null. The resulting NullPointerException escapes onResponse, and CashInFragment, which passes itself as the callback, never hears about the transfer at all.

The success branch has a similar hole. It calls getStatus().toLowerCase() straight away, so a reply whose status field is absent crashes in the same way. The comparison is awkward as well. The status is lowercased, then compared case-insensitively against TRANSFER_STATUS_SUCCESS, then compared case-sensitively against the literal "processing". It works only because of the order of those steps, and there is no constant for the processing status.

On the error side, the body is parsed and handed to onTransferUnsuccessful without looking at it. An empty error body is common on gateway errors. Depending on how JsonObjectMapper treats empty input, it probably yields null, and the caller then gets onTransferUnsuccessful(null), which it will most likely dereference for a message. An empty body holds nothing to report as a transfer outcome. It is a failure of the exchange and belongs with onTransferFailed.

So I want to restructure onResponse around response.isSuccessful(). On the success side, a null body goes to onTransferFailed, and a present body is judged by its status. On the error side, a helper reads the error body and returns either a parsed TransferResponse or null. A null errorBody(), an empty or blank string, a null parse result and an IOException from the read all return null. The caller then picks onTransferUnsuccessful for a parsed response and onTransferFailed otherwise. The IOException path keeps its current outcome of onTransferFailed. The status check moves into a second helper, isTransferAccepted. It returns false for null, trims the value, and compares it case-insensitively against TRANSFER_STATUS_SUCCESS and a new TRANSFER_STATUS_PROCESSING constant. ResponseBody needs an okhttp3 import. That library is already on the path, since errorBody() returns that type.

I considered keeping the body() != null test and just guarding errorBody() inside the else branch. That would stop the crash, but it would still file an empty 2xx reply under the error handling and log "On else" for a success code. Branching on the HTTP outcome is the distinction Retrofit actually draws, and it keeps the two branches honest. I also considered adding a "pending" style status, but TransferCallback has only three methods. Widening the accepted statuses would be a product decision the code gives no grounds for, so the accepted set stays at success and processing.

Some cases need care. Mixed-case statuses behave as they do today: "Processing" and "success" are both accepted. The one widening is surrounding whitespace. " SUCCESS " used to lowercase to " success " and fail the check, and after trimming it passes. FAILED, or any other unknown value, still reaches onTransferUnsuccessful. A null status now reaches onTransferUnsuccessful with the body instead of throwing. TRANSFER_STATUS_FAILED stays as it is. The "On else" log still runs after the callback on every error path, and its comment is corrected to say so. The file header also describes which replies count as failed, so it has to be updated.

Two examples show the difference. Take a 204 with no content. Today body() is null, then errorBody() is null, and onResponse throws a NullPointerException with no callback. With the new code isSuccessful() is true and body() is null, so onTransferFailed runs. Now take a 200 whose JSON has "status": null. Today toLowerCase throws. With the new code isTransferAccepted(null) is false and onTransferUnsuccessful receives that body. A 500 with an empty body today reaches getObjectFromJson("") and probably ends in onTransferUnsuccessful(null). With the new code it reaches onTransferFailed.

A 400 carrying a well-formed error JSON behaves as before. It is parsed and passed to onTransferUnsuccessful, even if its status field would otherwise count as accepted. A non-2xx reply is never turned into a success on the strength of its body.

Tests should drive the callback with a mocked Response. They should pin down the following: a 2xx with a null body gives onTransferFailed; statuses "SUCCESS", "processing", " Success " and "Processing" give onTransferSuccessful; "FAILED" and null give onTransferUnsuccessful; a non-2xx with valid JSON gives onTransferUnsuccessful with the parsed object; a non-2xx with a null, empty or blank error body gives onTransferFailed; and a read that throws IOException gives onTransferFailed. Each case should also verify that exactly one callback method fires.

@@ -1,8 +1,10 @@
 /*
  * Posts a caller-built cash-in request and sorts the reply into one TransferCallback method. A
- * status of success or processing counts as successful, any other status goes to
- * onTransferUnsuccessful, an error HTTP code is parsed from the error body, and network or read
- * failures go to onTransferFailed. The call returns at once and the outcome arrives later.
+ * 2xx reply whose status is success or processing counts as successful and any other status goes
+ * to onTransferUnsuccessful. An error HTTP code is parsed from the error body and reported as
+ * unsuccessful. Network or read failures, a 2xx reply without a body and an error reply whose body
+ * is missing, empty or unparseable go to onTransferFailed. The call returns at once and the
+ * outcome arrives later.
  */
 package com.norledex.mycash.retrofit.cashIn.network;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +28,7 @@
 public class CallCashIn {
 
     private static final String TRANSFER_STATUS_SUCCESS = "SUCCESS";
+    private static final String TRANSFER_STATUS_PROCESSING = "PROCESSING";
     private static final String TRANSFER_STATUS_FAILED = "FAILED";
 
     public static void call(CashInRequest cashInRequest, final TransferCallback callback) {
@@ -35,29 +40,30 @@
             @Override
             public void onResponse(Call<TransferResponse> call, Response<TransferResponse> response) {
 
-                if (response.body() != null) {
+                if (response.isSuccessful()) {
                     Log.d("CashInTag", "On if");
-                    // The status is lowercased and then matched case-insensitively against
-                    // SUCCESS, so "Success" passes; "PROCESSING" passes only because lowercasing
-                    // turns it into "processing".
-                    String transferStatus = response.body().getStatus().toLowerCase();
-                    if (transferStatus.equalsIgnoreCase(TRANSFER_STATUS_SUCCESS) || transferStatus.equals("processing")) {
-                        callback.onTransferSuccessful(response.body());
+                    TransferResponse transferResponse = response.body();
+                    if (transferResponse == null) {
+                        // A 2xx reply with no body carries no status to judge and has no error
+                        // body either, so it cannot be reported as a transfer outcome.
+                        callback.onTransferFailed();
+                    } else if (isTransferAccepted(transferResponse.getStatus())) {
+                        callback.onTransferSuccessful(transferResponse);
                     } else {
-                        callback.onTransferUnsuccessful(response.body());
+                        callback.onTransferUnsuccessful(transferResponse);
                     }
                 } else {
                     // Non-2xx replies carry the server's error JSON and are reported as
-                    // unsuccessful; a failed body read is reported as failed.
-                    TransferResponse transferResponse = null;
-                    try {
-                        transferResponse = JsonObjectMapper.getObjectFromJson(response.errorBody().string(), TransferResponse.class);
+                    // unsuccessful; a missing, empty or unparseable body, or a failed read, is
+                    // reported as failed.
+                    TransferResponse transferResponse = readErrorResponse(response.errorBody());
+                    if (transferResponse != null) {
                         callback.onTransferUnsuccessful(transferResponse);
-                    } catch (IOException e) {
+                    } else {
                         callback.onTransferFailed();
                     }
 
-                    // Logged after the callback on both the parsed path and the IOException path.
+                    // Logged after the callback on every error path.
                     Log.d("CashInTag", "On else");
 
                 }
@@ -72,4 +78,31 @@
         });
 
     }
+
+    // Success and processing are accepted in any letter case and with surrounding whitespace;
+    // a missing status is never accepted.
+    private static boolean isTransferAccepted(String transferStatus) {
+        if (transferStatus == null) {
+            return false;
+        }
+        String normalizedStatus = transferStatus.trim();
+        return normalizedStatus.equalsIgnoreCase(TRANSFER_STATUS_SUCCESS)
+                || normalizedStatus.equalsIgnoreCase(TRANSFER_STATUS_PROCESSING);
+    }
+
+    // Returns null when the error body is absent, blank, unparseable or cannot be read.
+    private static TransferResponse readErrorResponse(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String errorJson = errorBody.string();
+            if (errorJson == null || errorJson.trim().isEmpty()) {
+                return null;
+            }
+            return JsonObjectMapper.getObjectFromJson(errorJson, TransferResponse.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
